Tapping a notification row crashes with a ClassCastException when the adapter's context is not itself a CoreActivity but a wrapper around one, such as a themed context. The row displays normally and only fails on tap, so the mistake is easy to miss. The sponsor dialog should open whenever the context leads back to a CoreActivity. A context with no such activity behind it should keep failing as it does now.

The click listener hands `(CoreActivity) context` straight to `SponsorFreePlayDialog.newInstance`. That cast asks whether the context object itself is a CoreActivity, which is narrower than what the dialog needs, namely the activity the row belongs to. On Android a context is often a ContextWrapper layered over the activity, and a themed one is the usual case. Setting the title and font accepts any Context, so a wrapped one gets through binding without complaint and the failure waits for the first tap. The comment above the listener even records this as a limitation.

I want to follow the wrapper chain instead of judging only the outermost object. A small private method starts at `context`, returns the first CoreActivity it meets, and otherwise steps to `getBaseContext()` for as long as it holds a ContextWrapper. Narrowing the constructor parameter to CoreActivity would move the error to compile time, but it would also shut out the wrapped contexts that ought to work and change a signature other code uses. Taking the context from the tapped view is no better, because that can be a wrapper too and would need the same walk.

Take a ContextThemeWrapper built around a CoreActivity. Under the present line the cast meets a ContextThemeWrapper and throws ClassCastException. Under the new lines the first pass sees a wrapper that is not a CoreActivity, moves to its base, finds the activity on the second pass and returns it, so the dialog opens. With a CoreActivity passed directly, the first pass returns that same object, and the dialog receives exactly what it gets today. NotificationFragment passes its `mActivity`, which is probably this direct case, so nothing should differ there.

The remaining case is a context with no CoreActivity anywhere beneath it, such as the application context. I don't want the tap to do nothing there, since that would hide a wiring mistake. Once the walk runs out, the method falls back to the same cast on the original `context`, so the ClassCastException still names the object the adapter was given and not some inner base context. A null context skips the loop and casts to null, which is also what the old expression yields. I keep the lookup inside `onClick` so that a bad context still fails at the tap and not while rows are being built. The walk is a handful of steps at most, so there is no reason to store its result.

The comment about the cast has to change, because it says any context other than a CoreActivity throws. A test should pin down three taps: one with a CoreActivity as the context, one with that activity inside two nested wrappers, where the dialog must receive the inner activity, and one with an application context, where the ClassCastException must still surface.

@@ -6,6 +6,7 @@
 package com.syratix.syratix.common.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,17 +87,36 @@
         holder.txtNotificationTitle.setText(notificationTitle);
         FontManager.overrideFonts(context, holder.txtNotificationTitle, SyratixConstants.BRANDON_REGULAR);
 
-        // Every row opens the same dialog, whatever its position. The cast needs the adapter's
-        // context to be a CoreActivity; any other context makes the tap throw ClassCastException.
+        // Every row opens the same dialog, whatever its position. The adapter's context must be a
+        // CoreActivity or wrap one; any other context makes the tap throw ClassCastException.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SponsorFreePlayDialog
-                        .newInstance((CoreActivity) context)
+                        .newInstance(findCoreActivity())
                         .show();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds the CoreActivity behind the adapter's context, looking through any wrappers around it
+     * (a themed context, for example).
+     *
+     * @return the first CoreActivity in the chain of base contexts
+     * @throws ClassCastException if the context neither is nor wraps a CoreActivity
+     */
+    private CoreActivity findCoreActivity() {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof CoreActivity) {
+                return (CoreActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // Nothing found: cast the original context, so the exception names what was passed in.
+        return (CoreActivity) context;
     }
 
     /**
